The growth report test goes back from the report, the growth tags and the physique screens, but it never checks which screen it lands on. It only waits for a view or taps the next thing, and it ends on the examination without going back at all. A screen that closes too much, or is stacked twice, could pass. We want every step back to be checked against the screen it should return to, right down to the student list. The second opening of a report should be checked as closely as the first, and the physique should be shown to open again after being left.

The test is careful on the way in and careless on the way out. When a screen opens, it waits for a text and then compares the class of the current activity. When it leaves one, it calls `screen.back()`, mostly followed by `screen.settle(1000)`, and moves on to the next wait or tap. Nothing there states which screen should be showing, so the return half of the navigation is only exercised by accident.

The weakest spot is the second report of the launch. There the test goes back, taps the student's row and waits for 综合素养. That text also belongs to the report it has just left. If the back press did nothing and the report also carried the student's name somewhere that can be tapped, the wait would probably be satisfied by the first report still standing there. The comment says the second report loads as the first did, yet the lines beneath it compare neither the activity nor the term.

The physique part has a milder form of the same gap. After the body-form, body-function and quality screens, the test waits for `engineryProgress`, `qualityProgress` and `tvMedicalReport` in turn. Those waits show that a suitable view is present, not that the activity holding it is the expected one. The examination is the last thing opened, and the test stops on it, so neither the step from the examination to the physique nor the one from the physique to the report is ever taken.

I want one small helper, `backTo`, that goes back, settles, waits for something on the screen below and compares the activity's class. Writing the class comparison after each existing back press would work too, but it would repeat the same four lines at every return and make it easy to leave one out. A helper also lets each call read as a statement: which view shows again, and on which activity.

The order inside the helper matters. The screen being left can hold the same text as the one beneath it, so waiting straight after the back press could match the old screen. Settling first gives the transition time to finish, and the class comparison comes last as the deciding check. I pass `screen.text()` as the assertion message, as some of the existing assertions do, because a bare mismatch of two classes says little about what was actually on display.

Two inputs show the difference. Take a back press on the quality screen that lands on some other activity which also has a `tvMedicalReport` view. The present lines wait for that view, find it and carry on to tap it; with `backTo(screen, "tvMedicalReport", PhysiqueActivity.class)` the wait passes as well, but the comparison fails and names the wrong activity. Now take a back press from the first report that leaves it open. The present lines go directly to the tap on the student's row, whereas the new ones fail immediately, because the current class is `QuareRixNewActivity` and not `CompositeReportByStudentActivity`.

A screen stacked twice needs more than a check on a single step. If two physique activities lay on top of each other, going back from the examination would still show `PhysiqueActivity`, and that comparison would be content. Only the next step exposes it: one more back press should reach the report, and it would reach the second physique instead. That is why the test should walk the whole way out at the end and not stop after the first return.

Having come back to the report, I also want to open the physique and its body-form screen a second time. The test already treats a second report of the launch as worth its own pass, since the template is cached by then, and the physique deserves the same question: does it still load once it has been left? I reuse the exact texts the first visit waits for, so this adds no new assumption about the seeded data. The body-form screen is enough for this; repeating all the others would lengthen the run for little gain.

For the views to wait on, I keep to things the test already waits for or taps. The three physique returns keep their present view names and the 8000 limit, so those checks are not loosened. The return from the growth tags waits for 综合素养, which is on the report before the tree is tapped. The return to the report from the physique waits for 身心健康, the entry tapped to get there. This assumes the report keeps its scroll position when it resumes, which is probably so but still has to be confirmed by running the test.

The second report gets the same two checks as the first, its class and the 本学期 term, after the same wait for 综合素养. The one difference in pace is that the return to the student list now settles for a second before the row is tapped, where today it taps at once; the extra steps at the end also make the test somewhat longer. The class comment gains a sentence about the way back, since that is now part of what the test promises.

@@ -23,6 +23,8 @@
  * From the home tab's 成长报告 menu and the class's student list, a student's growth report (its
  * term, composite chart and comments, its other actives), its growth tags (with the school's tree background), and from its 身心健康 active the physique
  * report and its body-form screen, all from the seeded report of 张小明 (seed-quarerix.json).
+ * Each of these screens goes back to the one it was opened from, down to the student list, and the
+ * physique opens again after it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthReportTest {
@@ -44,9 +46,11 @@
         assertEquals(QuareRixNewActivity.class, screen.activity().getClass());
         assertTrue(screen.text().contains("\"本学期\""));
         // A second report of the launch (its template now cached) loads as the first did.
-        screen.back();
+        backTo(screen, "张小明", CompositeReportByStudentActivity.class);
         screen.tap("张小明");
         screen.waitFor("综合素养", 10000);
+        assertEquals(QuareRixNewActivity.class, screen.activity().getClass());
+        assertTrue(screen.text(), screen.text().contains("\"本学期\""));
         // The growth tree opens the student's growth tags, newest first.
         screen.tap("ivTreeBg");
         screen.waitFor("运动健将", 8000);
@@ -55,8 +59,7 @@
         String treeBg = screen.activity().getIntent().getStringExtra("treeBg");
         assertTrue(treeBg, treeBg != null && treeBg.endsWith("/quarerix/tree/TL3.png"));
         assertTrue(screen.text().contains("阅读小达人"));
-        screen.back();
-        screen.settle(1000);
+        backTo(screen, "综合素养", QuareRixNewActivity.class);
 
         // The feature systems and the tendency stand above the composite part: the rest is a screen down.
         screen.scroll("tvComposite", "down");
@@ -70,28 +73,51 @@
         screen.tap("formProgress");
         screen.waitFor("身高体重处于同龄正常范围。", 8000);
         assertEquals(PhysiqueFormActivity.class, screen.activity().getClass());
-        screen.back();
-        screen.settle(1000);
+        backTo(screen, "engineryProgress", PhysiqueActivity.class);
 
         // Its other screens: the body function, the quality items with their scores and levels, the examination.
-        screen.waitFor("engineryProgress", 8000);
         screen.tap("engineryProgress");
         screen.waitFor("肺活量高于同龄均值。", 8000);
         assertEquals(PhysiqueEngineryActivity.class, screen.activity().getClass());
-        screen.back();
-        screen.settle(1000);
-        screen.waitFor("qualityProgress", 8000);
+        backTo(screen, "qualityProgress", PhysiqueActivity.class);
         screen.tap("qualityProgress");
         screen.waitFor("1分钟跳绳", 8000);
         assertEquals(PhysiqueQualityActivity.class, screen.activity().getClass());
         String quality = screen.text();
         assertTrue(quality, quality.matches("(?s).*\"1分钟跳绳\"\n[^\n]*#tvValue \"120次\"\n[^\n]*#tvScore \"95.0\"\n[^\n]*#tvLevel \"优秀\"\n.*"));
-        screen.back();
-        screen.settle(1000);
-        screen.waitFor("tvMedicalReport", 8000);
+        backTo(screen, "tvMedicalReport", PhysiqueActivity.class);
         screen.tap("tvMedicalReport");
         screen.waitFor("血红蛋白", 8000);
         assertEquals(PhysiqueExaminationActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains("#tvValue \"128g/L\""));
+
+        // The way back: the physique, then the report where it was left.
+        backTo(screen, "tvMedicalReport", PhysiqueActivity.class);
+        backTo(screen, "身心健康", QuareRixNewActivity.class);
+
+        // A second physique of the same report loads as the first did, and so does its body-form screen.
+        screen.tap("身心健康");
+        screen.waitFor("身体形态正常，肺活量良好，身体素质优秀。", 8000);
+        assertEquals(PhysiqueActivity.class, screen.activity().getClass());
+        screen.tap("formProgress");
+        screen.waitFor("身高体重处于同龄正常范围。", 8000);
+        assertEquals(PhysiqueFormActivity.class, screen.activity().getClass());
+
+        // All the way out: no screen is skipped or stacked twice before the student list.
+        backTo(screen, "engineryProgress", PhysiqueActivity.class);
+        backTo(screen, "身心健康", QuareRixNewActivity.class);
+        backTo(screen, "张小明", CompositeReportByStudentActivity.class);
+    }
+
+    /**
+     * Goes back from the open screen and checks that the one it was opened from shows again: first
+     * {@code shown}, a text or view of it, then its activity.
+     */
+    private static void backTo(Screen screen, String shown, Class<?> activity) {
+        screen.back();
+        // Settled before the wait: the screen being left can hold the same text as the one below it.
+        screen.settle(1000);
+        screen.waitFor(shown, 8000);
+        assertEquals(screen.text(), activity, screen.activity().getClass());
     }
 }
